When several elements are edited together, a stereotype they disagree on starts out as a mixed row in the popup. Once the user toggles that row, it only swaps between checked and unchecked, so a stray key or click cannot be taken back without abandoning every other choice.

Toggling such a row by key, or by clicking its check column, should also lead back to mixed after unchecked. Rows the elements agree on keep swapping between two values, and clicks on the name column behave as today. Once choices are applied, only rows still in disagreement may return to mixed.

The popup shows one check value per stereotype, and populateTable computes it by comparing every element with the first one. If all agree, the row gets a Boolean, otherwise it gets null, which the comment there calls mixed. That is the only place in these lines where a row receives null. In toggleRow, a row holding a Boolean goes from TRUE to FALSE or from FALSE to TRUE, so the first toggle takes a mixed row out of its state for good.

This matters because mixed is a real answer and not just a starting display. It stands for elements that differ, and a user who only wants to change another stereotype needs to leave it alone. I expect the code that writes the checks to elements to skip a null value and act only on Booleans, which still has to be checked in applyStereotype. If so, a mistaken toggle followed by Apply flattens a difference the user never meant to touch.

Take two elements where the first has a stereotype named Entity and the second has none. Under the present lines, selected becomes true from the first element, current_result is false for the second, valuesEqual turns false, and the row starts as null. Pressing the key repeatedly then gives TRUE, FALSE, TRUE, FALSE. With the new lines the same row gives TRUE, FALSE, null, TRUE, so a user who overshoots simply keeps going until mixed returns.

To do this, toggleRow must know which rows may legitimately be mixed. The cell value cannot say so, because FALSE looks the same whether the row started mixed or uniform. I therefore keep a boolean per row, mixedRows, filled in populateTable next to the value itself. For a row both elements lack, the flag is false and toggling continues to give TRUE, FALSE, TRUE exactly as it does now.

The simpler alternative is to let every row pass through null. I reject it because null on a uniform row would claim a disagreement that does not exist, and would add a third stop to each toggle when a single element is edited. With one element, the comparison never finds a difference, so no flag is set and that common case keeps its two values.

Another option is to remember the values from when the popup was filled and never touch them again. That breaks after Apply. Suppose the Entity row is set to TRUE and applied, so both elements now carry it. A flag left over from the start would let the row return to null and show a difference that is gone. The flag has to follow the elements, not the history of the popup.

So applySelections reads the elements again once the changes are made and recomputes the flag for each row. In the example, both elements now contain Entity, the check value is TRUE, the flag drops to false, and the next toggles go FALSE, TRUE, FALSE. If one element refuses the change, perhaps because it is locked, the elements still differ and the flag stays true. That is the honest result, since leaving them as they are is still a meaningful choice.

I do this before cellEditor.stopCellEditing(), because ending the edit hands control back to the table that opened the popup and I do not want to depend on what happens there. The refresh does assume that the earlier branches have finished their writes when they return. The StereotypeEditor path works through a callback, which is probably synchronous, but that deserves a look before relying on it.

Since the comparison is now needed in two places, I do not want to copy the nested loops from populateTable. I move them into small helpers: one reads the applied stereotypes of every element, one derives the check value for a name, and one tests whether a name is present. The comparison stays by getName() with equals, and the value is still TRUE, FALSE or null by the same rule. The elements are still read once per pass and not once per row.

The mouse needs some care. PopupEventHandler passes the click point to toggleRow, while keys pass null there, as SpaceKeyListener also does. The method's comment says that a click with column 1 selected leaves a mixed row unchanged. If such a click could turn FALSE into mixed, the next click on the same name would do nothing and the row would seem stuck.

For that reason the return to mixed requires either no point or column 0 selected, which are the two ways the comment gives for leaving mixed. Clicks on the name keep swapping TRUE and FALSE even on a flagged row. In the check column, a click in the right half takes a mixed row to FALSE, and the next click brings it back to null. A click in the left half goes through TRUE and FALSE first.

Other paths into FALSE need no special treatment. If the Clear button sets a flagged row to FALSE, the next key press restores mixed where it gives TRUE today, and the one after that gives TRUE. That follows from the same rule and seems right, as Clear is another easy way to lose the mixed state by accident. What still has to be checked is that the table model accepts null on an editable row; it probably does, since rows already begin with that value.

The method comment on toggleRow currently states that TRUE and FALSE swap, which is no longer the whole story, so it has to describe the flagged case and its column condition. The part about the middle of the check column, with its example of x=30 against 50, remains correct. The signatures of populateTable, applySelections and toggleRow do not change, so StereotypeCellEditor and the listeners call them as before.

Tests should pin the key sequence on a row where two elements differ, expecting null, TRUE, FALSE, null, and on a row where they agree, expecting only two values. A click with column 1 selected on a flagged FALSE row must give TRUE. Finally, after setting a mixed row to TRUE and applying it to two modifiable elements, toggling twice should end on TRUE and never on null, while a row left mixed through Apply should remain able to return to mixed.

@@ -75,6 +75,11 @@
    * When this is null, applySelections applies to the elements alone, with no diagram element.
    */
   private DiagramElement[]  owners;
+  /**
+   * Tells for each table row whether the elements differ on its stereotype. Read when the table is
+   * filled and again after each apply; only these rows can be toggled back to mixed.
+   */
+  private boolean[]         mixedRows;
 
   //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -228,53 +233,15 @@
     // Rows appear in nickname order, ignoring case.
     Arrays.sort(stereotypes, new NicknameComparator(this));
 
-    int     count = elements.length;
-    ModelElement3[][] current = new ModelElement3[count][];
-
-    for (int j = 0; j < count; j++) {
-      // current[j] holds the stereotypes already applied to element j, and is compared by name
-      // below.
-      current[j] = elements[j].getModelPropertyAsMetaModelElementCollection("stereotypes").toMetaModelElementArray();
-    }
-
+    ModelElement3[][] current = readAppliedStereotypes();
     Object[][] data = new Object[stereotypes.length][2];
 
+    mixedRows = new boolean[stereotypes.length];
+
     for (int i = stereotypes.length - 1; i >= 0; i--) {
-      String  stereotypeNickname = stereotypes[i].getName();
-      boolean selected = false;
-      ModelElement3[] selectedInFirstEl = current[0];
-
-      for (ModelElement3 stereotype : selectedInFirstEl) {
-        if (stereotypeNickname.equals(stereotype.getName())) {
-          selected = true;
-
-          break;
-        }
-      }
-
-      // A row is TRUE or FALSE when every element agrees with the first one, and null (mixed)
-      // otherwise. For example, a stereotype applied on element 0 but not on element 1 gives null.
-      boolean valuesEqual = true;
-
-      count = current.length;
-      for (int j = 1; j < count; j++) {
-        ModelElement3[] currentStereotypesOfJElement = current[j];
-        boolean current_result = false;
-
-        for (ModelElement3 stereotype : currentStereotypesOfJElement) {
-          if (stereotypeNickname.equals(stereotype.getName())) {
-            current_result = true;
-
-            break;
-          }
-        }
-
-        if (current_result != selected) {
-          valuesEqual = false;
-        }
-      }
-
-      Boolean value = valuesEqual ? new Boolean(selected) : null;
+      Boolean value = findCheckValue(stereotypes[i].getName(), current);
+
+      mixedRows[i] = (value == null);
 
       data[i][0] = value;
       data[i][1] = stereotypes[i];
@@ -295,6 +262,45 @@
     table.getColumnModel().getColumn(1).setCellRenderer(new ChoiceCellRenderer('l'));
   }
 
+  /**
+   * Entry j of the result holds the stereotypes applied to element j at the time of the call.
+   */
+  private ModelElement3[][] readAppliedStereotypes() {
+    ModelElement3[][] applied = new ModelElement3[elements.length][];
+
+    for (int j = 0; j < elements.length; j++) {
+      applied[j] = elements[j].getModelPropertyAsMetaModelElementCollection("stereotypes").toMetaModelElementArray();
+    }
+
+    return applied;
+  }
+
+  /**
+   * TRUE or FALSE when every element agrees with the first one, and null (mixed) otherwise. For
+   * example, a stereotype applied on element 0 but not on element 1 gives null.
+   */
+  private static Boolean findCheckValue(String name, ModelElement3[][] applied) {
+    boolean selected = containsName(applied[0], name);
+
+    for (int j = 1; j < applied.length; j++) {
+      if (containsName(applied[j], name) != selected) {
+        return null;
+      }
+    }
+
+    return Boolean.valueOf(selected);
+  }
+
+  private static boolean containsName(ModelElement3[] stereotypes, String name) {
+    for (ModelElement3 stereotype : stereotypes) {
+      if (name.equals(stereotype.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static int scale(int unscaledValue) {
     return UiScale.getInstance().scale(unscaledValue);
   }
@@ -363,6 +369,16 @@
 
         applyStereotype(el, null);
       }
+    }
+
+    // Rows that the elements agree on after the change must no longer toggle back to mixed.
+    ModelElement3[][] current = readAppliedStereotypes();
+    TableModel model = table.getModel();
+
+    for (int i = 0; i < mixedRows.length; i++) {
+      ModelElement3 ps = (ModelElement3) model.getValueAt(i, 1);
+
+      mixedRows[i] = (findCheckValue(ps.getName(), current) == null);
     }
 
     // Stopping the owning cell editor ends the edit in the table that opened the popup.
@@ -445,8 +461,10 @@
   }
 
   /**
-   * Acts on the selected row, not on the point: TRUE and FALSE swap. A mixed row becomes TRUE when
-   * there is no point. When there is a point and column 0 is selected, a click left of the
+   * Acts on the selected row, not on the point. TRUE becomes FALSE, and FALSE becomes TRUE. On a
+   * row in mixedRows, FALSE becomes mixed instead, unless there is a point and column 0 is not
+   * selected. A mixed row becomes TRUE when there is no point. When there is a point and column 0
+   * is selected, a click left of the
    * column's middle checks the row and one right of it unchecks it; for example, with width 100,
    * x=30 is less than 50, which gives TRUE. A click with column 1 selected leaves a mixed row
    * unchanged.
@@ -464,6 +482,9 @@
     if (value instanceof Boolean) {
       if ((Boolean) value) {
         model.setValueAt(Boolean.FALSE, row, 0);
+      } else if (mixedRows[row] && ((p == null) || (table.getSelectedColumn() == 0))) {
+        // A click on the name cannot leave mixed, so it does not lead there either.
+        model.setValueAt(null, row, 0);
       } else {
         model.setValueAt(Boolean.TRUE, row, 0);
       }
